Tapping a link in the liturgy text gives no visual feedback. The touch handler only fires the click when the finger lifts, so while a link is held down nothing on screen shows that it was hit, unlike ordinary links on the platform. Callers should be able to ask for the pressed link to be tinted with a chosen color while the finger is down, and the tint should go away when the touch ends or is cancelled. Screens that do not ask for this must look and behave exactly as they do now.

The link handling in setTextWithLinks sets the text plainly, then installs a touch listener. On ACTION_DOWN and ACTION_UP it maps the touch point to a character offset and looks for a ClickableSpan there. A DOWN on a link is consumed and nothing else happens. An UP on a link calls onClick. Every other action returns false. So the link is found on DOWN, but the user never sees that it was found. With LinkMovementMethod the platform would at least move a selection over the link. This handler gives no cue at all, which makes taps on short inline links feel unresponsive.

The lookup cannot be reused to draw anything. It works on Spannable.Factory.getInstance().newSpannable(widget.getText()), and that factory returns a fresh copy. A span set on that copy never reaches the screen. To tint the link I need the TextView's own buffer to be a Spannable that it watches for span changes. Setting the text with TextView.BufferType.SPANNABLE gives exactly that: getText() then returns the live Spannable, and span changes on it redraw the view. The lookup can stay as it is, because the copy keeps the same span objects. getSpanStart and getSpanEnd on the live buffer will therefore find the ClickableSpan that the copy returned.

For the tint I use one BackgroundColorSpan per call, built from a new pressedColor argument and captured by the listener. On DOWN over a link it is set across the link's range, and on UP or CANCEL it is removed. Reusing one span object means setting it again just moves it, and removeSpan on a span that is not attached does nothing. So clearing on every UP and CANCEL is harmless, even when the finger went down off any link. The clear happens before onClick, so a click that starts another screen does not leave a tinted link behind. I also handle ACTION_CANCEL, which the listener ignores today. Without it, a scroll that steals the gesture would leave the tint in place. CANCEL still returns false, so the view's own handling is unchanged.

I could have changed the existing two-argument method to always highlight. That would alter how every current screen looks, and the details screen calls exactly that form with text from fromHtml. So the two-argument method keeps its signature and delegates with a color of 0, and 0 means no highlight. That value is transparent anyway, so nothing is lost by giving it that meaning. In that case the text is still set with the plain setText(charSequence) as now, rather than the SPANNABLE buffer type, so existing callers get exactly the same buffer as before.

There are a few edge cases. fromHtml returns null for empty input, and setText with a null text and a buffer type treats it as empty, so passing null stays safe. If the buffer is somehow not a Spannable, the helpers return early. If getSpanStart reports -1, meaning the link is not in the live buffer, nothing is set. A DOWN on one link and an UP on another still behaves as it does today: the second link fires and the tint from the first is cleared.

Take a link spanning offsets 10 to 15, a pressed color of a light grey, and a DOWN landing at offset 12. Today the listener returns true and the screen does not change. With the new lines the live buffer gains a background span from 10 to 15 in that grey and the listener still returns true. On the UP at the same spot the span is removed first, then onClick runs, as before. With the two-argument call, the same DOWN returns true and nothing is drawn, exactly as now.

The file header comment describes the touch helper, so it gains a mention of the optional tint. The comment above the DOWN/UP branch stays true. Two imports are needed, Spanned for the span flag and BackgroundColorSpan. The two small private helpers go at the end of the class, next to trim.

A test should pin down several things. After a DOWN on a link with a non-zero color, the TextView's text carries a BackgroundColorSpan over exactly the link's start and end. After the UP or a CANCEL, no such span remains. With a color of 0 the text never gains a background span, and onClick still fires once per UP on a link.

@@ -1,22 +1,43 @@
 /*
  * Helpers for HTML text in a TextView: one turns HTML into styled text without trailing
  * whitespace, the other makes ClickableSpans respond by mapping a touch point to a character
- * offset.
+ * offset, optionally tinting a link while it is held down.
  */
 package ua.pl.liturgy;
 
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class TextUtils {
     public static void setTextWithLinks(TextView textView, CharSequence charSequence) {
-        textView.setText(charSequence);
+        setTextWithLinks(textView, charSequence, 0);
+    }
+
+    /**
+     * Like setTextWithLinks(TextView, CharSequence), but while a link is held down its text is
+     * drawn on pressedColor. A pressedColor of 0 turns the highlight off.
+     */
+    public static void setTextWithLinks(TextView textView, CharSequence charSequence,
+                                        int pressedColor) {
+        BackgroundColorSpan pressedSpan =
+                pressedColor != 0 ? new BackgroundColorSpan(pressedColor) : null;
+        if (pressedSpan != null) {
+            // The highlight must go on the TextView's own buffer, so it has to be a Spannable.
+            textView.setText(charSequence, TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(charSequence);
+        }
         textView.setOnTouchListener((v, event) -> {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed((TextView) v, pressedSpan);
+            }
             // A DOWN that lands on a link is consumed so that the matching UP reaches this
             // listener; only the UP fires the click.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -41,6 +62,8 @@
                 if (span.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         span[0].onClick(widget);
+                    } else {
+                        showPressed(widget, pressedSpan, span[0]);
                     }
                     return true;
                 }
@@ -76,4 +99,23 @@
         }
         return s.subSequence(0, end + 1);
     }
+
+    private static void showPressed(TextView widget, BackgroundColorSpan pressedSpan,
+                                    ClickableSpan link) {
+        if (pressedSpan == null || !(widget.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) widget.getText();
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        if (start >= 0 && end > start) {
+            text.setSpan(pressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void clearPressed(TextView widget, BackgroundColorSpan pressedSpan) {
+        if (pressedSpan != null && widget.getText() instanceof Spannable) {
+            ((Spannable) widget.getText()).removeSpan(pressedSpan);
+        }
+    }
 }
